The ad layer can hold on to an activity that no longer exists. When the system destroys an activity without it being finished, for example on rotation or to reclaim memory, syncState keeps it as the current one. Ads may then be shown on a dead screen, and its views stay in memory. An activity that is already finishing or destroyed can also be made current and displace a healthy one.

The current activity should only ever be taken from live ones, and should be let go on sync once it is finishing or destroyed. Live activities must be tracked as before.

The static activity field decides where ads go, and two methods maintain it. trackActivity assigns whatever it is given, and syncState sets the field to null when the held activity reports isFinishing. The comment above syncState promises to drop an activity that is going away, but the condition covers only one of the two ways that happens.

isFinishing is true when finish has been called or the user has left the screen for good. It is false when the system tears the instance down on its own account: a configuration change that recreates the activity, or a background activity destroyed to free resources. In those cases isDestroyed becomes true while isFinishing stays false, so syncState looks at a dead instance and leaves it in place. Since the field is static, the instance and its views stay reachable until another activity is tracked. ZAds.showAd refuses only on null, so a dead but non-null activity passes that check.

Take an activity A that is tracked and then destroyed by a rotation. At the next syncState, activity is not null and isFinishing is false, so the present condition is false and the field still holds A. With isDestroyed considered as well, the condition is true and the field becomes null. For a live A, both calls return false and A stays, which is also what happens today.

The other half is trackActivity. Suppose A is held and alive, and B arrives having already called finish. Today B replaces A, and stays there until a later syncState clears it; then the field is null although A was perfectly usable. I want B turned away and A kept. If A happens to be going away too, it should not survive merely because B was rejected, so that path also runs syncState. The same path covers an activity that is passed in again while it is already held and finishing: it ends up cleared rather than stored a second time.

Both methods need the same question answered, so I put it in one private helper that is true for a non-null activity that is finishing or destroyed. Two copies of the condition could drift apart, and that would reopen the gap on one side. A null argument gives false, so trackActivity with null still stores null as it does now, and syncState with nothing held still does nothing.

I considered holding the activity in a WeakReference. That would ease the memory problem, but a destroyed activity can remain uncollected for a long time, so ads could still be aimed at it. It would also change the type of a public field that IronSourceAdapter and MaxAdapter2 read directly. Checking inside every reader would spread the rule over the adapters. Keeping the rule where the field is written leaves the field and both method signatures as they are.

One difference is noticeable to callers: after trackActivity receives a dying activity, the field may be null or still hold the earlier one. Null is already a normal state after syncState, and ZAds falls back to the application context when it loads an ad without an activity. The fix also depends on timing, because syncState acts only when called. ActivityTracker calls it, but I still have to check that it does so from the destroy callback or later; a call made only at pause would come before isDestroyed turns true. isDestroyed needs API level 17, which the ad SDKs probably require anyway, and that is worth confirming against the minimum SDK setting.

Tests should use activities with controlled finishing and destroyed states. The main case is a held activity with finishing false and destroyed true, which must be null after syncState. Beside it belong a live one that stays, a finishing one that is still cleared, a dying one that does not displace a live one, and a dying one arriving while the held one is dying too, which must leave null. The comments on the field and the file header should state the new rule, since they describe how the activity is held.

@@ -1,7 +1,9 @@
 /*
  * Static state and helpers shared by ZAds and the adapters. It holds the application context set
- * once by ZAds.init and the activity that ads are shown on. It also offers a network check, the
- * host app's package name and version, and builders for the ad data. Every getAdInfo variant
+ * once by ZAds.init and the activity that ads are shown on; an activity that is finishing or
+ * destroyed is not taken up, and one already held is let go at the next sync. It also offers a
+ * network check, the host app's package name and version, and builders for the ad data. Every
+ * getAdInfo variant
  * ignores its arguments and delegates to adData with a fixed platform name.
  */
 package com.pritatec.zad.adapter;
@@ -30,20 +32,38 @@
      */
     public static Context context;
     /**
-     * Written by trackActivity and cleared by syncState; ZAds.showAd refuses to show while it is
-     * null.
+     * Written by trackActivity, which stores no activity that is finishing or destroyed, and
+     * cleared by syncState once the held one is either. ZAds.showAd refuses to show while it is
+     * null. The reference is static, so a destroyed activity left here would stay in memory with
+     * all its views.
      */
     public static Activity activity;
 
+    /**
+     * Makes the given activity the one that ads are shown on. One that is already going away is
+     * not stored; the activity held before stays then, unless it is going away as well.
+     */
     public static void trackActivity(Activity current) {
+        if (isGoingAway(current)) {
+            syncState();
+            return;
+        }
         activity = current;
     }
 
-    // drops an activity that is going away, so no ad is shown on it
+    /**
+     * Drops the held activity if it is going away, so no ad is shown on it and it can be freed.
+     */
     public static void syncState() {
-        if (activity != null && activity.isFinishing()) {
+        if (isGoingAway(activity)) {
             activity = null;
         }
+    }
+
+    // The system can destroy an activity without finishing it, on a configuration change or to
+    // reclaim memory. isFinishing stays false then, so both states have to be asked for.
+    private static boolean isGoingAway(Activity candidate) {
+        return candidate != null && (candidate.isFinishing() || candidate.isDestroyed());
     }
 
     public static boolean isAvailable(Context context) {
